Adding several cascading rules to a mailbox in one call can stop halfway. If a later rule in the array is refused, for example because its target has no mailbox or the rule limit is reached, the rules before it are already committed and stay in force, while the caller only sees an exception. A batch passed to addCascadeRules should be added completely or not at all, both in the database and in the object. Which rules are accepted, the messages given on refusal and the behaviour of addCascadeRule should stay as they are.

The weakness sits in addCascadeRules. It loops over the array and calls addCascadeRule for each row, and addCascadeRule is a complete operation in itself: it checks the rule, runs the INSERT, commits, and adds a CascadeRule to cascadeRules. Nothing ties the rows together. When row three is refused, rows one and two are already permanent, and the exception that reaches the caller says nothing about them.

That matters because the caller has no good way to recover. Retrying the same array starts again at the first row, which is now present, so the retry probably either creates a second entry for that target or runs into the rule limit. Removing what was added means working out which rows got through, and the exception carries no index. For voicemail cascading, a half-applied set also means messages may go on to some people and not to others.

Take an empty mailbox and the array {"u1","30"}, {"u2","60"}, where u1 has a mailbox, u2 does not, and both times are acceptable. Under the present lines u1 is inserted and committed, then the second call throws "Target does not have a mailbox on this system". The object holds one rule and so does the table. With the new lines the second row is refused during checking, the same exception comes out, and neither the object nor the table has gained anything.

The limit shows the same fault. Suppose MAX_NUM_OF_CASCADE_RULES is 2 and the mailbox already has one rule. A batch of two passes the first comparison, because the size is 1, and stores the first row; then the size is 2 and the second row is refused. Afterwards the mailbox is full, with half of what was asked for. It should still hold its one old rule.

So I separate deciding from storing. Checking becomes a private method, checkNewCascadeRule, holding the refusal conditions that addCascadeRule has now. Storing becomes storeCascadeRules, which takes parallel arrays of targets and times and writes them in one transaction. addCascadeRules runs the check over every row and only then stores; addCascadeRule runs one check and stores an array of one. Both public methods keep their signatures.

The limit check needs care, since it compares cascadeRules.size() with the maximum and that size no longer grows between rows. I pass the number of rows already accepted in this batch and add it to the size. In the example above, row zero compares 1 + 0 with 2 and passes, and row one compares 1 + 1 with 2 and fails. A single add passes 0, so its comparison is exactly the one made today. I keep the equality test, because turning it into an upper bound would be a separate decision.

An up-front test of the whole batch length against the remaining room would be shorter, but it would change which complaint wins. If the first row has an unacceptable time and the batch is also too long, the caller gets the time message today. Checking row by row, with the pending count, keeps that order. Parsing happens in the same loop for the same reason: a bad number in the second row still surfaces only after the first row has been judged, and it is still a NumberFormatException.

I also consider leaving the loop alone and undoing the earlier rows with removeCascadeRule when a later one fails. That is weaker. The undo would be a further database operation that can itself fail, and between the two, other parts of the system could already see and act on rules that are about to disappear. Removing by target could also hit a rule that existed before the batch. Not committing in the first place avoids all of that.

Checking first is not enough on its own, because an INSERT can still fail after every check has passed. So all the INSERT statements run on one VMDatabase object and commit is called once, after the last of them. If one throws, the commit is never reached and control goes to the VMException handler. That handler probably rolls back, as the single add would need it to, and I should confirm that VMDatabase leaves statements uncommitted until commit is called.

The object has to follow the same rule. I collect the CascadeRule instances in a local list while inserting and only call addAll on cascadeRules after the commit. If the third insert fails, cascadeRules has not been touched, so the object still matches the table. Building the instances before the commit is a small gain too: were the CascadeRule constructor ever to throw a VMException, it would now happen while the transaction is still open, and not after the row is permanent. sortRules then runs once for the whole batch.

The mailbox lookup through Mailbox.userHasMailbox stays in the checking phase, outside the transaction. It probably uses the database itself, and I don't want a connection held open while lookups for other rows run. The price is a short gap between check and store in which a mailbox could vanish, but that gap exists for a single rule today and merely covers more rows in a batch.

An empty array deserves a thought, as the loop does nothing with it now, even on a full mailbox. The checking loop likewise never runs, and storeCascadeRules only goes to the database when there is at least one target, so an empty batch stays a quiet no-op. An array that names the same target twice gets no new treatment: the present checks do not look for it, and refusing it would change which rules are accepted. If the table rejects the second row, the whole batch now falls with it.

For other code, very little moves. The session class calls addCascadeRule with a target and a parsed time, and reads the result back through getCascadeRules and getNumberOfCascadeRules; all of these calls compile and behave as before. The one thing a user of addCascadeRules can notice is the one wanted, that a failed batch leaves nothing behind. Its comment should say so, since that is now a promise.

Tests should pin down the batch cases above: a bad target in the second row, a batch that overruns the limit part way, and a failing second INSERT, each asserting that both the table rows and getNumberOfCascadeRules are what they were before the call. A good batch given in descending time order should end up stored and sorted ascending. A single add on a full mailbox should still be refused with the limit message, and an empty array on a full mailbox should pass silently.

@@ -85,17 +85,28 @@
 	}
 	
 	/**
-	 * add the given array of rules to the existing cascading rules 
+	 * add the given array of rules to the existing cascading rules. 
+	 * Either all of the given rules are added or, if any of them is refused 
+	 * or cannot be stored, none of them 
 	 * @param newCascadeRules
 	 * @throws VMException
 	 */
 	public void addCascadeRules( String[][] newCascadeRules ) throws VMException
 	{
+		String[] targetIds = new String[newCascadeRules.length];
+		int[] cascadeTimes = new int[newCascadeRules.length];
+		
+		// check every rule before any of them is stored 
 		for ( int i=0; i < newCascadeRules.length; i++ )
 		{
-			this.addCascadeRule( newCascadeRules[i][0], 
-					Integer.parseInt(newCascadeRules[i][1]) );
-		}
+			targetIds[i] = newCascadeRules[i][0];
+			cascadeTimes[i] = Integer.parseInt(newCascadeRules[i][1]);
+			
+			// the i rules before this one are accepted but not stored yet 
+			this.checkNewCascadeRule( targetIds[i], cascadeTimes[i], i );
+		}
+		
+		this.storeCascadeRules( targetIds, cascadeTimes );
 	}
 	
 	/**
@@ -107,8 +118,23 @@
 	public void addCascadeRule( String newCascadeTargetId , int newCascadeTime ) 
 		throws VMException
 	{
-		VMDatabase db = null;
-		String sqlUpdate = null;
+		this.checkNewCascadeRule( newCascadeTargetId, newCascadeTime, 0 );
+		this.storeCascadeRules( new String[] { newCascadeTargetId }, 
+				new int[] { newCascadeTime } );
+	}
+	
+	/**
+	 * checks that the given new cascade rule may be added to this mailbox. 
+	 * Changes nothing, throws a VMException if the rule is refused
+	 * @param newCascadeTargetId
+	 * @param newCascadeTime
+	 * @param numOfPendingRules number of rules that are accepted already 
+	 * 			but not yet part of the cascading rules
+	 * @throws VMException
+	 */
+	private void checkNewCascadeRule( String newCascadeTargetId, int newCascadeTime, 
+			int numOfPendingRules ) throws VMException
+	{
 		
 		if (atraceLog.if_trace(tRef, 1))
 		{
@@ -117,7 +143,7 @@
 			atraceLog.log_str (tRef, getString() + "Cascading target: " + newCascadeTargetId + 
 					", cascade time: " + newCascadeTime, 0);
 		}
-		if( cascadeRules.size() == MAX_NUM_OF_CASCADE_RULES )
+		if( cascadeRules.size() + numOfPendingRules == MAX_NUM_OF_CASCADE_RULES )
 		{
 			// do nothing but fail 
 			throw new VMException( "Max number of cascading rules (= " 
@@ -143,22 +169,41 @@
 			// do nothing but fail
 			throw new VMException( "Target does not have a mailbox on this system" );
 		}
-		else
+	}
+	
+	/**
+	 * stores the given rules, which must have been checked already, in a 
+	 * single transaction and then adds them to the local cascading rules 
+	 * @param targetIds
+	 * @param cascadeTimes in minutes, one for each of the targetIds
+	 * @throws VMException
+	 */
+	private void storeCascadeRules( String[] targetIds, int[] cascadeTimes ) 
+		throws VMException
+	{
+		VMDatabase db = null;
+		String sqlUpdate = null;
+		
+		if( targetIds.length > 0 )
 		{
 			try
 			{
 				db = VMDatabase.getObject();
-				sqlUpdate = "INSERT INTO vm_cascading_config VALUES"
-					+ " ('" + mbxId + "', '" + newCascadeTargetId + "', " 
-					+ newCascadeTime + ");";
+				ArrayList newRules = new ArrayList();
 				
-				db.execute(sqlUpdate);
+				for( int i=0; i < targetIds.length; i++ )
+				{
+					sqlUpdate = "INSERT INTO vm_cascading_config VALUES"
+						+ " ('" + mbxId + "', '" + targetIds[i] + "', " 
+						+ cascadeTimes[i] + ");";
+					
+					db.execute(sqlUpdate);
+					newRules.add( new CascadeRule( targetIds[i], cascadeTimes[i] ) );
+				}
 				db.commit();
 				
-				// update object
-				CascadeRule tempRule = new CascadeRule( newCascadeTargetId, 
-						newCascadeTime );
-				this.cascadeRules.add( tempRule );
+				// update object, only once all of the rules are in the db
+				this.cascadeRules.addAll( newRules );
 				this.sortRules();
 			}
 			catch(VMException e)
